Fetching subjects and fetching chapters each carry their own full copy of two things: the setup of the network request and API object, and the rules that turn a failure into a message and code for the callback. The copies agree today, but nothing keeps them that way. A changed base address or a new failure case has to be made twice, and a missed copy would leave the two screens' data behaving differently. Each rule should be stated once and apply to both fetches. Callers must see the same requests, results, messages and codes as now.

SubjectProvider has two public fetches, and most of each one is not specific to what it fetches. What really differs is the callback's type, the ids in the body map and the API method called. The rest is setup before the call and failure handling after it, and both are spelled out in full in each method.

The setup is a NetworkRequest built with a literal base address, then passed to NetworkManager together with SubjectApiInterface. The address therefore appears twice as a string. Someone pointing the subject requests elsewhere could change one literal, see subjects load correctly, and leave chapters talking to the old place.

The failure handling is the bigger duplicate. Each error lambda has a when over the throwable, with an if nested inside the HttpNetworkException branch. If codeString is non-empty, that string and the exception's code go to the callback. Otherwise the generic resource message goes out with -1. The else branch of the when makes that same generic call again, so the fallback stands twice per method and four times in the class.

Looking closely, there are only two outcomes. Either the error is an HttpNetworkException with a usable codeString, or it is anything else. A single condition joining the type check and the non-empty check says exactly that, and the compiler still narrows the type for the second half and for the body. So I want one private function, reportError, holding that condition with one call on each side.

The setup becomes a second private function, createSubjectApi, which returns a SubjectApiInterface. It builds a fresh request and asks NetworkManager for the API object on every call, just as each fetch does now. I could keep the object in a property and reuse it, but that would change when NetworkManager is asked and how often, and nothing about this problem needs that.

I also considered going further and folding the whole chain into one generic method: the subscription, RxUtils.compose(), the unwrapping of data and both lambdas. That would mean naming the reactive type and the response wrapper in a signature, and this class names neither today. The chain is short and reads well where it is, and the API call sits at its head. The parts likely to drift are the address and the error rules, so those are what I pull out.

For reportError the callback's type parameter needs some care. One fetch passes an IViewCallback of SubjectResponse, the other an IViewCallback of AllChapterResponse. The function never produces a value of that type, because the data argument is null on every failure, so a plain unconstrained type parameter serves both, and the compiler infers it at each call.

Take a concrete failure: an HttpNetworkException with codeString "Class not found" and code 404. Under the present lines the when picks the first branch, the string is not empty, and the callback gets onError("Class not found", 404, null). Under the new lines both halves of the condition hold and the same three arguments go out. That is true of either fetch.

Now take an HttpNetworkException with an empty codeString and code 500. Today the inner else fires, and the callback gets the something_went_wrong_please_try text, -1 and null. With the single condition the second half is false, so the shared else makes the same call. A plain IOException fails the first half and lands there too. The 500 is lost in the first of these cases, as it is now. One could argue for passing it on, but a caller may treat -1 as its sign of a generic failure, so I leave that alone.

Nothing moves for callers. SubjectViewModel creates the provider with no arguments and hands callback objects to both fetches, and both signatures stay as they are. The body maps keep their keys, and the success lambdas still forward the unwrapped data. Both new functions are private, so the public surface does not grow.

The comments need to follow the code. The description at the top says each fetch builds its own request, which stops being true, so it should point to the shared functions instead. The explanation of the error mapping now sits inside the subject lambda only, while the chapter lambda has none. It belongs on reportError, where it covers both. The fetchSubject description stays with that method, since it concerns the class id and how the callback is invoked.

A test should fix the three failure shapes for each fetch: a non-empty codeString, an empty or null one, and a throwable of another type, checking all three arguments to onError. It should also confirm that each fetch sends the same map keys as before. Both fetches reach NetworkManager through a static getInstance, so such a test probably needs that replaced or a stubbed backend behind it, and I would not reshape the class just for that here.

@@ -1,8 +1,8 @@
 /*
  * Runs the subject and chapter requests and reports each outcome through an IViewCallback. Each
- * fetch builds a request for a fixed base URL, creates SubjectApiInterface through NetworkManager,
- * sends a string map, applies RxUtils.compose(), unwraps HttpResponse.data and hands the result or
- * a mapped error message to the callback. Every subscription joins one CompositeDisposable that
+ * fetch takes its SubjectApiInterface from createSubjectApi, sends a string map, applies
+ * RxUtils.compose(), unwraps HttpResponse.data and hands the result to the callback; failures of
+ * either fetch go through reportError. Every subscription joins one CompositeDisposable that
  * detach disposes.
  */
 package com.tutorial.myrobot.academic.provider
@@ -33,16 +33,37 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Sends the class id under Constants.Keys.ID, and the callback is invoked from the
-     * subscription rather than through a return value.
+     * Maps a failed fetch to the callback. An HttpNetworkException with a non-empty codeString
+     * passes that string and its code; any other failure gets the generic resource message with
+     * code -1. The data argument is null in every case.
      */
-    fun fetchSubject(callback:IViewCallback<SubjectResponse>,classID:String){
+    private fun <T> reportError(callback: IViewCallback<T>, error: Throwable) {
+        if (error is HttpNetworkException && !error.codeString.isNullOrEmpty()) {
+            callback.onError(error.codeString, error.code, null)
+        } else {
+            callback.onError(Resource.toString(R.string.something_went_wrong_please_try), -1, null)
+        }
+    }
+
+    /**
+     * Builds the request for the fixed base URL and creates the api both fetches use. Every call
+     * asks NetworkManager for it anew.
+     */
+    private fun createSubjectApi(): SubjectApiInterface {
 
         val request = NetworkRequest.Builder.RequestHelper()
                 .baseUrl("https://backend.example/api/")
                 .build()
 
-        val sai = NetworkManager.getInstance().createRequest(SubjectApiInterface::class.java, request)
+        return NetworkManager.getInstance().createRequest(SubjectApiInterface::class.java, request)
+    }
+
+    /**
+     * Sends the class id under Constants.Keys.ID, and the callback is invoked from the
+     * subscription rather than through a return value.
+     */
+    fun fetchSubject(callback:IViewCallback<SubjectResponse>,classID:String){
+        val sai = createSubjectApi()
         val body= HashMap<String,String>()
         body.put(Constants.Keys.ID,classID)
         compositeDisposable.add(sai.fetchSubject(body)
@@ -51,22 +72,7 @@
                 .subscribe({
                     callback.onSuccess(it)
                 },
-                        {
-                            // An HttpNetworkException with a non-empty codeString passes that
-                            // string and its code; any other failure gets the generic resource
-                            // message with code -1, and the data argument is null in every case.
-                            when (it) {
-                                is HttpNetworkException -> if (!it.codeString.isNullOrEmpty()) {
-                                    callback.onError(it.codeString, it.code, null)
-                                } else {
-                                    callback.onError(Resource.toString(R.string.something_went_wrong_please_try), -1, null)
-                                }
-                                else -> {
-                                    callback.onError(Resource.toString(R.string.something_went_wrong_please_try),-1,null)
-                                }
-                            }
-
-                        }))
+                        { reportError(callback, it) }))
     }
 
     /**
@@ -74,11 +80,7 @@
      * mapping.
      */
     fun fetchChapterBySubject(callback: IViewCallback<AllChapterResponse>, classId:String,subjectId:String,typeOfMaterialId:String){
-        val request = NetworkRequest.Builder.RequestHelper()
-                .baseUrl("https://backend.example/api/")
-                .build()
-
-        val sai = NetworkManager.getInstance().createRequest(SubjectApiInterface::class.java, request)
+        val sai = createSubjectApi()
         val body= HashMap<String,String>()
         body[Constants.Keys.CLASS_ID] = classId
         body[Constants.Keys.SUBJECT_ID] = subjectId
@@ -90,18 +92,7 @@
                 .subscribe({
                     callback.onSuccess(it)
                 },
-                        {
-                            when (it) {
-                                is HttpNetworkException -> if (!it.codeString.isNullOrEmpty()) {
-                                    callback.onError(it.codeString, it.code, null)
-                                } else {
-                                    callback.onError(Resource.toString(R.string.something_went_wrong_please_try), -1, null)
-                                }
-                                else -> {
-                                    callback.onError(Resource.toString(R.string.something_went_wrong_please_try),-1,null)
-                                }
-                            }
-                        }))
+                        { reportError(callback, it) }))
     }
 
     /**
